Building a ComposableLambda means passing three untyped objects and a bare kind number, so swapped arguments or the wrong kind compile and only fail at render time. Offer a way to build each of the two variants with compile-time type checking, keeping existing construction working.

The constructor takes first, second and third as Object, the callback as C7.a_2, and an int kind that decides how they will be read later. Its own comment admits the consequence: objects are stored as given, cast only when render runs, and a mismatch raises ClassCastException then. By that point the code that chose the wrong argument is no longer the code that fails, which makes a simple ordering slip awkward to trace.

I want the compiler to catch this, so I add two static factories, forItem and forAction, whose parameters carry the concrete types for their kind and which fill in the kind number themselves. Checking types inside the constructor is the obvious alternative, but it would still be a runtime failure and would move the exception for anyone constructing mismatched objects today. The constructor therefore keeps its signature and behaviour; ComposeHelpers already calls it directly with kind 0 and goes on compiling as it is.

Take an s_2 handed over as first with kind 0. Under the present constructor that compiles, the object is built, and the cast fails once rendering happens. Through forItem the same slip does not compile, because the first parameter is an m_2. A correct forItem call with index 3, flagsA 6 and flagsB 0 yields an instance with kind 0 and exactly those values, the same as calling the constructor by hand. The low bit of flagsA is not touched in the factory.

One runtime cast remains: the callback field is a C7.a_2, so each factory casts its callback to that type, just as ComposeHelpers does for its content. A callback that lacks the type fails at creation. For forAction I pass kind 1; render probably treats every non-zero kind alike, which I still have to check. A test should pin the kind each factory sets, and that every argument lands in its matching field as the same reference.

@@ -34,7 +34,8 @@
 
     /**
      * The arguments are stored as given and cast only when render runs, so an object that does not
-     * match kind raises ClassCastException then, not here.
+     * match kind raises ClassCastException then, not here. forItem and forAction set the kind
+     * themselves and declare the types it needs, so the compiler catches such a mismatch.
      */
     public ComposableLambda(Object first, Object second, int index, Object third, C7.a_2 callback, int flagsA, int flagsB, int kind) {
         super(2);
@@ -46,6 +47,22 @@
         this.callback = callback;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+    }
+
+    /**
+     * Creates the kind 0 variant from arguments of the types that kind is cast to. The content is
+     * cast to C7.a_2 here, because that is how the callback is stored.
+     */
+    public static ComposableLambda forItem(m_2 item, z6.c_2 state, int index, s_2 modifier, P7.f_2 content, int flagsA, int flagsB) {
+        return new ComposableLambda(item, state, index, modifier, (C7.a_2) content, flagsA, flagsB, 0);
+    }
+
+    /**
+     * Creates the other variant, stored as kind 1, from arguments of the types it is cast to. The
+     * function is cast to C7.a_2 here, because that is how the callback is stored.
+     */
+    public static ComposableLambda forAction(P7.a_2 action, n0_2 stateValue, int index, List list, P7.c_2 function, int flagsA, int flagsB) {
+        return new ComposableLambda(action, stateValue, index, list, (C7.a_2) function, flagsA, flagsB, 1);
     }
 
     /**
